The check that a location document id exists is harder to read than its job deserves: it keeps a mutable result flag, guards against an empty list without need, and ends in several different exits. Simplify it so the yes/no outcome is obvious, with identical answers for every id.

verifyParameter answers one question: does the given id occur among the ids of location_document? Today the answer is spread over a Boolean flag set to false at the top, set to true inside the loop and returned on the very next line, then returned again after the loop, with a separate else branch returning a literal false for a null id. The flag never carries anything a literal would not say more plainly. The isEmpty test adds another nesting level, yet a loop over an empty list already does nothing. The ArrayList assigned to companyIDList is also thrown away at once, because the next statement overwrites it with the result of getIntDomain.

I want two outcomes only: true at the first match, and one false at the end that serves the null id, the empty table and the unmatched id alike. The index i is used only to fetch the element, so a for-each over companyIDList fits better. I considered asking the database for the single id instead of reading every id, but that changes the SQL being run and is a separate decision. This step stays purely structural, so the query text and the call to getIntDomain remain as they are.

Take a table holding ids 3, 7 and 9. For 7, the present code sets bool to true at index 1 and returns it; the new loop returns true at the same element. For 5, the present loop runs out and returns bool, still false; the new code leaves the loop and reaches the final false. For null, the present code goes to the else branch, while the new code skips the if body and lands on that same final false, still without querying.

The comparison stays companyID.equals on getIntVal, so matching is unaffected, and the comment about falling through to false remains accurate. The return type stays Boolean, so the method's caller needs no adjustment. A test should pin down four cases: a matching id, an unmatched id, an empty table and a null id, the last also confirming that getIntDomain is not called.

@@ -227,32 +227,23 @@
 	 * false.
 	 */
 	private Boolean verifyParameter(Integer companyID) {
-		Boolean bool=false;
-		
 		if(companyID != null)
 		{
 			// Each location_document id is returned as intval so that getIntDomain can read it
 			// into IntDomain objects.
 			String queryCompanyID="select id as intval from location_document";
-			List<IntDomain> companyIDList = new ArrayList<>();
-			companyIDList = dataBaseUtils.getIntDomain(queryCompanyID);
+			List<IntDomain> companyIDList = dataBaseUtils.getIntDomain(queryCompanyID);
 			
-			if(!companyIDList.isEmpty())
-			{
-			    //weryfikacja czy istnieje takie location_document w bazie
-			    for(int i=0;i<companyIDList.size();i++){
-			    	// Stops at the first matching id. If nothing matches after the whole list is
-			    	// scanned, the method falls through and returns false.
-			    	if(companyID.equals(companyIDList.get(i).getIntVal())){
-			    		bool=true;
-			    		return bool;		
-			    	}
-			    }       
+			//weryfikacja czy istnieje takie location_document w bazie
+			for(IntDomain locationDocID : companyIDList){
+				// Stops at the first matching id. If nothing matches after the whole list is
+				// scanned, the method falls through and returns false.
+				if(companyID.equals(locationDocID.getIntVal())){
+					return true;
+				}
 			}
-			return bool;		
 		}
-		else
-			return false;		
+		return false;
 	}
 	
 	/**
